When a `TaskRunnable2` holds an argument that is null or of the wrong type, `run` fails at a bare cast. The exception does not say which kind of task was running or which of the four untyped arguments was wrong. The failure can surface on an executor thread, away from the code that built the runnable, so it is hard to trace. The failure message should state the kind, the argument's position, the expected type and what was actually passed. Valid tasks must behave as before, and the exception types and the moment of failure must stay the same.

`TaskRunnable2` carries an `Int` kind and four values typed `Any?`, and `run` casts those values to whatever the selected branch needs. The compiler therefore cannot help a caller that uses the general constructor. The only check is the cast itself, and it happens when `run` executes. I know of a caller that builds kind 1 and hands it straight to `executor.execute`, so for that caller a bad argument fails on whatever thread the executor uses, and the stack trace probably does not contain the code that built the object.

A failed cast reports two class names at best. If kind 1 receives a `String` as its second argument, `secondArg as WorkGenerationalId` throws a `ClassCastException` which says that a `String` cannot be cast to `WorkGenerationalId`. It mentions neither kind 1 nor the second argument. The line number in the trace can lead a reader to the right cast, but only with the matching source at hand. The same type can also be expected at several positions: the last branch wants a `String` as both its second and its fourth argument, so the message alone cannot tell these two apart.

The last branch makes this worse, because every kind other than 0 to 3 lands there. A caller that passes kind 7 by mistake, with arguments meant for another task, sees a complaint about `JSONObject`. That points at the argument, although the kind is the real mistake. With the kind in the message, the cause is plain at once.

I want one place that fetches an argument by position, checks its type and builds the message. A private inline function with a reified type parameter suits this, because the expected type is then written once, at the point of use, and serves both for the check and for the text. I pass only the position and let the function pick the matching property. If I passed the value as well, a call could name position 2 while handing over `thirdArg`, and the message would then mislead.

The alternative I considered is to check everything in the constructor, so that the failure appears in the caller's own stack. That is attractive, but it changes when the exception is thrown, and an object that is built with bad arguments and never run would start to fail. It would also need either a second list of types beside the casts, which could drift apart from them, or a larger restructuring in which the branches become prepared closures. A better message at the existing point of failure solves the tracing problem without any of this.

The exception types should stay as they are. Today a null argument fails a cast to a non-null type with a `NullPointerException`, while a value of another class gives a `ClassCastException`. Some code around an executor may distinguish them, although I have no evidence that it does. I keep the distinction in a small ordinary function that builds the message and chooses the exception. Because it is not inline, the string building is also not copied into all twenty places that fetch an argument.

For the `String` example, the new text is "Task kind 1: argument 2 must be androidx.work.impl.model.WorkGenerationalId but is java.lang.String". If the caller passes null there instead, the text ends in "but is null" and the exception is a `NullPointerException`. With a real `WorkGenerationalId` the safe cast succeeds and the same object comes back, so the rest of the branch works with the value it gets today.

The order of evaluation matters in two branches. In kind 0 the four arguments are fetched before the `try`, so a bad argument still escapes from `run` and is not caught and logged as an inbox failure. In kind 1 they are all fetched before any scheduler cancels the work spec, so a bad database argument cannot leave the work cancelled but not scheduled again. I keep the fetches where the casts are now, and in the same order, so that the first bad argument is still the one reported.

Generic types remain a limit. `List<Scheduler>` and `Map<String, String>` are erased at runtime, so the check sees only a list or a map, just as the present casts do. A list with a wrong element still fails later, when the element is used. I say so in the comment on the new function, so that nobody reads more into the check than it does. The positions follow the primary constructor, and this matters for kind 3: its convenience constructor takes the view handler first but passes the context as argument 1. The header comment also has to describe the new message.

A test should build kind 1 with a `String` in second place, call `run` and check the exception class and the whole message. It should do the same with null, and once more with an unlisted kind such as 7 to confirm that this number appears in the text. Another useful case passes a wrong fourth argument to kind 1 together with a recording scheduler, and checks that the scheduler was never asked to cancel. These cases fix both the new text and the order that keeps a failed task free of side effects.

@@ -2,7 +2,9 @@
  * Runs one deferred task picked by kind, casting up to four untyped arguments to what that task
  * expects. Kind 0 runs two inbox updates for a push extras bundle, kind 1 cancels a work item on
  * the given schedulers and schedules again, and kinds 2, 3 and any other value pass their
- * arguments to static helpers. A mismatched argument type throws at its cast when run executes.
+ * arguments to static helpers. A null or mismatched argument throws when run executes, before the
+ * task does any work, and the message names the kind, the argument's position, the expected type
+ * and the actual type.
  */
 package unnamed
 
@@ -37,13 +39,33 @@
      */
     constructor(viewHandler: ViewHandler, context: Context, configMeta: InAppConfigMeta, value: String) : this(3, context, viewHandler, configMeta, value)
 
+    /**
+     * Returns the argument at [position], counted from 1 in the order of the primary constructor,
+     * as the type the task expects. The elements of a list or map are not checked.
+     */
+    private inline fun <reified T : Any> argument(position: Int): T {
+        val value = when (position) {
+            1 -> firstArg
+            2 -> secondArg
+            3 -> thirdArg
+            else -> fourthArg
+        }
+        return value as? T ?: throw argumentError(position, T::class.java, value)
+    }
+
+    // Throws what a plain cast would: one exception type for null, another for a wrong class.
+    private fun argumentError(position: Int, expected: Class<*>, value: Any?): RuntimeException {
+        val message = "Task kind $kind: argument $position must be ${expected.name} but is ${value?.javaClass?.name}"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
-                val context = firstArg as Context
-                val sdkInstance = secondArg as SdkInstance
-                val extras = thirdArg as Bundle
-                val pushHelper = fourthArg as PushHelper
+                val context = argument<Context>(1)
+                val sdkInstance = argument<SdkInstance>(2)
+                val extras = argument<Bundle>(3)
+                val pushHelper = argument<PushHelper>(4)
                 // Any Throwable from the inbox updates is logged at level 1 with the helper's tag
                 // and goes no further, so run returns normally.
                 try {
@@ -54,10 +76,10 @@
                 }
             }
             1 -> {
-                val schedulers = firstArg as List<Scheduler>
-                val id = secondArg as WorkGenerationalId
-                val configuration = thirdArg as Configuration
-                val workDatabase = fourthArg as WorkDatabase
+                val schedulers = argument<List<Scheduler>>(1)
+                val id = argument<WorkGenerationalId>(2)
+                val configuration = argument<Configuration>(3)
+                val workDatabase = argument<WorkDatabase>(4)
                 val schedulersValue = Schedulers.a
                 // Each scheduler cancels the id's work spec before Schedulers schedules again with
                 // the same configuration, database and schedulers.
@@ -67,24 +89,24 @@
                 Schedulers.schedule(configuration, workDatabase, schedulers)
             }
             2 -> UserMetadata.c(
-                firstArg as UserMetadata,
-                secondArg as String,
-                thirdArg as Map<String, String>,
-                fourthArg as List<*>
+                argument<UserMetadata>(1),
+                argument<String>(2),
+                argument<Map<String, String>>(3),
+                argument<List<*>>(4)
             )
             3 -> {
-                val context = firstArg as Context
-                val viewHandler = secondArg as ViewHandler
-                val configMeta = thirdArg as InAppConfigMeta
-                val sdkInstance = fourthArg as String
+                val context = argument<Context>(1)
+                val viewHandler = argument<ViewHandler>(2)
+                val configMeta = argument<InAppConfigMeta>(3)
+                val sdkInstance = argument<String>(4)
                 ViewHandler.a(viewHandler, context, configMeta, sdkInstance)
             }
             else -> {
                 // Any kind other than 0 to 3 runs this branch.
-                val data = firstArg as JSONObject
-                val sdkInstance = secondArg as String
-                val listener = thirdArg as ViewOnClickListener
-                val eventName = fourthArg as String
+                val data = argument<JSONObject>(1)
+                val sdkInstance = argument<String>(2)
+                val listener = argument<ViewOnClickListener>(3)
+                val eventName = argument<String>(4)
                 ViewOnClickListener.a(data, sdkInstance, listener, eventName)
             }
         }
